The preferences delegate breaks badly if its migrations provider asks for the same store while the store is still being built. A migration that tries to read the existing preferences through the delegate makes the first lookup call the provider again, which asks for the store again, and so on. The thread loops until it runs out of stack and fails with an error that says nothing about the cause. Such a nested request should fail at once with a clear message naming the store. A later lookup should still be able to build the store normally.

Today getValue uses double-checked locking. It reads the volatile dataStore field and, if that is null, enters synchronized (this.lock). There it checks again, asks migrationsProvider for the migrations list using the application context, builds the store through PreferenceDataStoreFactory.INSTANCE.create and saves it. Nothing marks that a build is in progress. The only test is whether this.dataStore is still null, and it stays null until create returns.

The provider runs inside the synchronized block, and Java monitors are reentrant. So if the provider, or code it calls, looks up the same store on the same thread, the nested call does not block. It finds dataStore still null, enters the lock again and invokes the provider again. Each level does the same, so the recursion has no bottom and ends in a StackOverflowError deep in the provider. This is easy to hit, because reading the current preferences inside a migration feels natural. A nested call from another thread would only wait on the lock, so the same-thread case is the one that needs handling.

The fix is to track, under the lock, that a build is underway. I add a private boolean, creating, guarded by lock. In the inner null branch, if creating is already true, the call must be a nested request from the build itself. It throws an IllegalStateException naming this.name and saying the store was requested while it was still being created. Otherwise it sets creating to true, runs the existing build code in a try, and clears the flag in a finally. The finally matters: if the provider or create throws, the delegate must not stay stuck in building mode, and the next getValue has to be able to try again. A boolean is enough because only the thread holding the lock can see the flag set, so a true value always means the current thread is already inside the build.

The code suggests two other options. One is to hand the nested caller some partial store. There is nothing valid to return before create finishes, and building a second store for the same file would break DataStore's rule of one active instance per file. The other is to move the provider call out of the lock. That lets two threads run migrations at once and only shifts the recursion somewhere else. Failing fast keeps the existing locking and file handling as they are and only changes what happens in a case that can never succeed anyway.

Edge cases. The file producer lambda is probably only run later by the DataStore on its own scope, not inside create, so a lookup from there does not count as nested and is not affected. When the nested call throws, the exception comes up through the outer provider call. Unless the provider catches it, the outer getValue fails with the same clear exception, the finally resets creating, dataStore stays null, and the next lookup starts a fresh build. The fast path after a successful build still only reads the volatile field and never touches the flag. The name stays a public field with the same value, so code that reads the delegate's name gets "user_preferences" as before. The comment above getValue gains a sentence about the new behaviour.

Example. Take a provider whose migration list is built by first calling the delegate's getValue with the same context and property. Today the outer call invokes the provider, the provider calls getValue, which finds dataStore null and calls the provider again, and the stack overflows. With the guard, the inner getValue sees creating set and throws an IllegalStateException mentioning "user_preferences". The outer call fails with it, and dataStore is still null. A normal provider returning an empty list behaves as before: the flag goes up and down around a single create call, and the second getValue returns the same instance.

A test should cover three things. A provider that calls back into the delegate must get the IllegalStateException rather than a stack overflow. After that failure, switching to a well-behaved provider and calling getValue again must build the store. Two calls with a normal provider must return the identical store and invoke the provider only once.

@@ -23,6 +23,8 @@
 public final class PreferencesDataStoreDelegate implements ReadOnlyProperty<Context, DataStore<Preferences>> {
     public volatile DataStore<Preferences> dataStore;
     public final Object lock;
+    // True while the store for this delegate is being built; guarded by lock.
+    private boolean creating;
     public final Function1 migrationsProvider;
     public final String name;
     public final CoroutineScope scope;
@@ -35,6 +37,8 @@
     }
 
     // Creates the preferences store once, under the lock, and reuses it afterwards.
+    // A request for the same store made while it is still being built (for example
+    // from the migrations provider) fails fast instead of recursing without end.
     @Override
     public final DataStore<Preferences> getValue(Context context, KProperty<?> kProperty) {
         Intrinsics.checkNotNullParameter(context, "thisRef");
@@ -43,16 +47,24 @@
         if (preferencesStore == null) {
             synchronized (this.lock) {
                 if (this.dataStore == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 oneArgFunction = this.migrationsProvider;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) oneArgFunction.invoke(applicationContext);
-                    CoroutineScope coroutineScope = this.scope;
-                    // The file is files/datastore/<name>.preferences_pb of the application context.
-                    Function0 fileProducer = () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, this.name);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                    this.dataStore = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, coroutineScope, fileProducer);
+                    if (this.creating) {
+                        throw new IllegalStateException("Preferences DataStore \"" + this.name + "\" was requested while it was still being created; the migrations provider must not read it.");
+                    }
+                    this.creating = true;
+                    try {
+                        Context applicationContext = context.getApplicationContext();
+                        Function1 oneArgFunction = this.migrationsProvider;
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                        List migrations = (List) oneArgFunction.invoke(applicationContext);
+                        CoroutineScope coroutineScope = this.scope;
+                        // The file is files/datastore/<name>.preferences_pb of the application context.
+                        Function0 fileProducer = () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, this.name);
+                        Intrinsics.checkNotNullParameter(migrations, "migrations");
+                        Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+                        this.dataStore = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, coroutineScope, fileProducer);
+                    } finally {
+                        this.creating = false;
+                    }
                 }
                 preferencesStore = this.dataStore;
                 Intrinsics.checkNotNull(preferencesStore);
